The quiz review screen only works for questions with exactly four options. A question with fewer crashes the list when its card is shown, and one with more hides the extra options, even when the user picked one of them. Each question also gets a card of its own that no other question can reuse, so a long quiz piles up web views. Show every option whatever their number, mark the picked one as today, and let cards be reused while scrolling. A card must show only its own question's text, solution, submitted answer and bookmark, with no leftover from another question or from an idle tap.

The card is built around the number four. Binding reads options 0 to 3 of the question without looking at how many there are and writes them into four named radio buttons. Tinting then goes through a switch over an index with cases 0 to 3, each spelling out the same treatment for one picked button and three others. Nothing between those two places adapts to the question.

Take a question with the three options "A", "B" and "C". The first three texts are set, then get(3) runs on a list of size three and throws IndexOutOfBoundsException, so the list goes down the moment that card is bound. With the new lines the card is created for three options, the loop writes "A", "B" and "C" into three buttons, and the fourth button from the layout is hidden.

Now take five options, where the fifth is correct and is the one the user picked. Today the fifth text never appears among the choices, yet the separate answer button does show it, because that loop covers all options. The tinting method, given index 4, matches no case and does nothing, so the card looks unanswered. With the new lines a fifth button exists, index 4 is tinted with option_corrected and checked, and the other four lose their background and are disabled.

The second half of the problem is the view type. It is the adapter position, so RecyclerView never hands a holder to a different question. Every holder carries two web views, which are the costly part of the card. A quiz of 20 questions ends up with 20 view types and, once scrolled through, at least 40 web views created, with retired holders sitting in the pool where no other position can claim them.

Both halves meet in one choice: the view type becomes the option count. A holder is then created with exactly the buttons its questions need, and questions with equal counts share holders. In a quiz where all 20 questions have four options there is a single view type. I prefer this to one type for everything, because adding and dropping buttons on every bind is more work and easier to get wrong than settling the number once at creation.

Keeping the position as view type and only making the buttons flexible is the smaller route, and it would avoid any resetting. But the position is used there precisely to hide state that binding fails to clear, and that is what makes the web views pile up. If I touch how a holder gets its buttons, I want binding to be complete as well.

Sharing holders means every bind has to start from a clean card. A picked button gets a tint and the others get a null background and are disabled, so each option button remembers the background, padding and enabled state it had when the holder was made, and gets them back before its text is set. Padding is included because a background drawable can bring its own padding, which stays on the view after that background is replaced. Resetting to a plain null background would be wrong, since unanswered cards currently keep whatever background the layout gives them.

The checked state belongs to the RadioGroup, so I clear it there rather than on single buttons; unchecking a button by hand can leave the group believing that button is still its selection. This also removes a choice someone taps idly on an unanswered question, which is right, because the screen reviews submitted answers. It relies on the four buttons being direct children of the group, which the layout probably has but which I still have to check; the same goes for where the extra buttons are inserted.

Extra buttons are created in code and modelled on the fourth one: text size, colours, typeface, padding, background, enabled and clickable state, and margins. Inflating the card layout again just to take a button from it would also create two more web views, which defeats the purpose. Each extra button goes right after the previous one, and the group assigns an id to a radio button that has none, so single selection works for them too. A button tint set only in the layout would not be copied, so a five-option card deserves a look on a device.

Two other parts of the card have the same gap. When there is no solution, the explanation view is not loaded at all and keeps its last content; that is harmless on a new holder but would show another question's solution on a shared one, so it now loads a blank page. When no option is flagged correct, the answer button keeps its text, so binding now first restores the text it had from the layout. The last correct option still wins, as the loop itself does not change.

A web view draws its old page until the next one is ready, so a shared card could briefly show the previous question. I therefore blank both web views when a holder is recycled. Binding still blanks a missing solution itself, because I want a bind to be correct without depending on recycling having happened first.

The bookmark reply arrives later and holds on to the holder. On success it updates the question and notifies the position, which is safe. On failure it puts the old icon straight onto the holder, and once holders are shared that card may already belong to another question. The holder therefore records which question it shows, and the icon is restored only if that is still the same one. If it is not, there is nothing to repair: the model was never changed, and the next bind of the failed question draws its icon from the model.

The marking method keeps its signature and its treatment per button, so a four-option question looks the same as now: with index 1 and a wrong answer, the second button gets option_answered and is checked, while the first, third and fourth have a null background and are disabled. Marking one option never enables anything again, so several answers to one question still act in turn. The fragment builds the adapter from its activity, the answer list and the question list, and that constructor is not touched.

Tests should pin the counts first: three, four and five options give that many shown buttons in option order, and a picked fifth option is checked and tinted. Then they should bind one holder to an answered question with a solution and afterwards to an unanswered one of equal option count without a solution, and expect nothing checked, the buttons enabled as in the layout, their own backgrounds back and a blank explanation. A last case should rebind the holder before a failed bookmark reply comes in and check that the new question's icon stays as it was.

@@ -1,16 +1,19 @@
 /*
  * Binds one review card per quiz question. The question and its solution are rendered as HTML in
- * web views, four radio buttons show the first four options, and a separate button shows the
- * correct option. The user's submitted answers are matched to the question by question id and then
+ * web views, one radio button shows each option, and a separate button shows the correct option.
+ * Cards are reused between questions with the same number of options, so binding writes every part
+ * of a card. The user's submitted answers are matched to the question by question id and then
  * to an option by option id, and that option is checked and tinted according to whether it was
  * correct. Tapping the bookmark icon flips it at once. setBookMark then sends the change and
  * reports back through a listener, which either commits it to the question model and rebinds the
- * row, or restores the icon.
+ * row, or restores the icon if the card still shows that question.
  */
 package com.telretix.app.quiz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.telretix.app.quiz.model.review.ReviewQuizAnswer;
 import com.telretix.app.quiz.model.review.ReviewQuizQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +75,10 @@
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The row is inflated with the parent for layout parameters but not attached, as
         // RecyclerView requires.
-        return new TextViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_quiz_ques_review1, viewGroup, false));
+        TextViewHolder holder = new TextViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_quiz_ques_review1, viewGroup, false));
+        // The view type is the option count, see getItemViewType.
+        holder.createOptionButtons(i);
+        return holder;
     }
 
     @Override
@@ -95,16 +102,19 @@
         String html = head + mQuestList.get(i).getQuestion();
         // With a null base URL and a null history URL, the markup is loaded as UTF-8 HTML text.
         holder.mWebViewQues.loadDataWithBaseURL(null, html, mimeType, encoding, null);
-        // Options 0 to 3 are read unconditionally, so a question with fewer than four options
-        // throws IndexOutOfBoundsException. A fifth or later option gets no radio button, but it
-        // can still be shown as the correct answer.
-        holder.mRadioButtonQue1.setText(data.getOptions().get(0).getOption());
-        holder.mRadioButtonQue2.setText(data.getOptions().get(1).getOption());
-        holder.mRadioButtonQue3.setText(data.getOptions().get(2).getOption());
-        holder.mRadioButtonQue4.setText(data.getOptions().get(3).getOption());
+        holder.mQuestion = data;
+        // The holder was created for this number of options, so buttons and options match one to
+        // one. The previous question may have checked, tinted or disabled buttons, so they are
+        // reset first.
+        holder.mRadioGroup.clearCheck();
+        for (int j = 0; j < holder.mOptionButtons.size(); j++) {
+            OptionButton optionButton = holder.mOptionButtons.get(j);
+            optionButton.reset();
+            optionButton.mButton.setText(data.getOptions().get(j).getOption());
+        }
         setWebviewProperty(holder.mWebViewExplanation);
-        // If there is no solution, the explanation view is not loaded here and keeps whatever it
-        // last showed, which is blank on a new holder.
+        // If there is no solution, the explanation view is blanked, because the holder may have
+        // shown another question's solution before.
         if (data.getSolution() != null) {
             holder.mWebViewExplanation.getSettings().setJavaScriptEnabled(true);
             holder.mWebViewExplanation.getSettings().setSupportZoom(true);
@@ -113,9 +123,12 @@
             holder.mWebViewExplanation.setVerticalScrollBarEnabled(true);
             holder.mWebViewExplanation.loadDataWithBaseURL(null,
                     head + data.getSolution(), mimeType, encoding, null);
+        } else {
+            holder.mWebViewExplanation.loadUrl("about:blank");
         }
         // Each option flagged correct overwrites the text, so the last correct option wins. If no
-        // option is correct, the text is left unchanged.
+        // option is correct, the text from the layout is shown.
+        holder.mRadioButtonAns.setText(holder.mDefaultAnswerText);
         for (int j = 0; j < data.getOptions().size(); j++) {
             if (data.getOptions().get(j).getCorrect()) {
                 holder.mRadioButtonAns.setText(data.getOptions().get(j).getOption());
@@ -136,8 +149,9 @@
         }
         // The icon is swapped before the request is sent. On success, the model flag is updated
         // and notifyItemChanged rebinds the row, which installs the opposite listener. On failure,
-        // the icon is put back and the model is left unchanged. The callback value is the Boolean
-        // passed by setBookMark.
+        // the model is left unchanged and the icon is put back, unless the holder has been reused
+        // for another question in the meantime. The callback value is the Boolean passed by
+        // setBookMark.
         if (data.isBookmarked()) {
             holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
             holder.bookmarkImage.setOnClickListener(v -> {
@@ -147,7 +161,7 @@
                     if (isBookmarked) {
                         data.setBookmarked(false);
                         notifyItemChanged(i);
-                    } else {
+                    } else if (holder.mQuestion == data) {
                         holder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
                     }
                 });
@@ -163,7 +177,7 @@
                     if (isBookmarked) {
                         data.setBookmarked(true);
                         notifyItemChanged(i);
-                    } else {
+                    } else if (holder.mQuestion == data) {
                         holder.bookmarkImage.setImageResource(R.drawable.bookmark);
                     }
                 });
@@ -187,47 +201,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setRadioButtonBackground(int index, TextViewHolder holder, boolean isCorrect) {
-        switch (index) {
-            case 0:
-                holder.mRadioButtonQue1.setBackground(isCorrect ? context.getDrawable(R.drawable.option_corrected) : context.getDrawable(R.drawable.option_answered));
-                holder.mRadioButtonQue2.setBackground(null);
-                holder.mRadioButtonQue3.setBackground(null);
-                holder.mRadioButtonQue4.setBackground(null);
-                holder.mRadioButtonQue1.setChecked(true);
-                holder.mRadioButtonQue2.setEnabled(false);
-                holder.mRadioButtonQue3.setEnabled(false);
-                holder.mRadioButtonQue4.setEnabled(false);
-                break;
-            case 1:
-                holder.mRadioButtonQue2.setBackground(isCorrect ? context.getDrawable(R.drawable.option_corrected) : context.getDrawable(R.drawable.option_answered));
-                holder.mRadioButtonQue1.setBackground(null);
-                holder.mRadioButtonQue3.setBackground(null);
-                holder.mRadioButtonQue4.setBackground(null);
-                holder.mRadioButtonQue2.setChecked(true);
-                holder.mRadioButtonQue1.setEnabled(false);
-                holder.mRadioButtonQue3.setEnabled(false);
-                holder.mRadioButtonQue4.setEnabled(false);
-                break;
-            case 2:
-                holder.mRadioButtonQue3.setBackground(isCorrect ? context.getDrawable(R.drawable.option_corrected) : context.getDrawable(R.drawable.option_answered));
-                holder.mRadioButtonQue2.setBackground(null);
-                holder.mRadioButtonQue1.setBackground(null);
-                holder.mRadioButtonQue4.setBackground(null);
-                holder.mRadioButtonQue3.setChecked(true);
-                holder.mRadioButtonQue1.setEnabled(false);
-                holder.mRadioButtonQue2.setEnabled(false);
-                holder.mRadioButtonQue4.setEnabled(false);
-                break;
-            case 3:
-                holder.mRadioButtonQue4.setBackground(isCorrect ? context.getDrawable(R.drawable.option_corrected) : context.getDrawable(R.drawable.option_answered));
-                holder.mRadioButtonQue2.setBackground(null);
-                holder.mRadioButtonQue3.setBackground(null);
-                holder.mRadioButtonQue1.setBackground(null);
-                holder.mRadioButtonQue4.setChecked(true);
-                holder.mRadioButtonQue2.setEnabled(false);
-                holder.mRadioButtonQue3.setEnabled(false);
-                holder.mRadioButtonQue1.setEnabled(false);
-                break;
+        for (int j = 0; j < holder.mOptionButtons.size(); j++) {
+            RadioButton button = holder.mOptionButtons.get(j).mButton;
+            if (j == index) {
+                button.setBackground(isCorrect ? context.getDrawable(R.drawable.option_corrected) : context.getDrawable(R.drawable.option_answered));
+                button.setChecked(true);
+            } else {
+                button.setBackground(null);
+                button.setEnabled(false);
+            }
         }
     }
 
@@ -239,10 +221,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        // State set during binding, such as disabled buttons, backgrounds and a loaded
-        // explanation, therefore does not carry over to another question's row.
-        return position;
+        // The view type is the number of options, so a holder is reused only for questions that
+        // need the same number of radio buttons. onCreateViewHolder relies on this.
+        return mQuestList.get(position).getOptions().size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TextViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A web view draws its old page until the next one is ready. Blanking it here keeps the
+        // previous question from flashing up when the holder is reused.
+        holder.mWebViewQues.loadUrl("about:blank");
+        holder.mWebViewExplanation.loadUrl("about:blank");
     }
 
     @Override
@@ -304,6 +294,16 @@
         RadioButton mRadioButtonQue4;
         RadioButton mRadioButtonAns;
         WebView mWebViewExplanation;
+        /**
+         * The question bound last, so that a late bookmark reply can tell whether the card has
+         * moved on to another question.
+         */
+        ReviewQuizQuestion mQuestion;
+        /**
+         * One entry per option, in option order.
+         */
+        final List<OptionButton> mOptionButtons = new ArrayList<>();
+        CharSequence mDefaultAnswerText;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -318,6 +318,83 @@
             mRadioButtonQue4 = (RadioButton) itemView.findViewById(R.id.rb_que_4);
             mRadioButtonAns = (RadioButton) itemView.findViewById(R.id.rb_correct_ans);
             mWebViewExplanation = (WebView) itemView.findViewById(R.id.web_view_solution);
+            mDefaultAnswerText = mRadioButtonAns.getText();
+        }
+
+        /**
+         * Settles the number of option buttons for the life of the holder. Buttons of the layout
+         * that are not needed are hidden, and missing ones are added below the last one.
+         */
+        void createOptionButtons(int optionCount) {
+            RadioButton[] layoutButtons = {mRadioButtonQue1, mRadioButtonQue2, mRadioButtonQue3, mRadioButtonQue4};
+            for (int j = 0; j < layoutButtons.length; j++) {
+                if (j < optionCount) {
+                    mOptionButtons.add(new OptionButton(layoutButtons[j]));
+                } else {
+                    layoutButtons[j].setVisibility(View.GONE);
+                }
+            }
+            RadioButton previous = mRadioButtonQue4;
+            for (int j = layoutButtons.length; j < optionCount; j++) {
+                RadioButton button = createExtraButton();
+                // The group gives the button an id, which it needs for single selection.
+                mRadioGroup.addView(button, mRadioGroup.indexOfChild(previous) + 1);
+                mOptionButtons.add(new OptionButton(button));
+                previous = button;
+            }
+        }
+
+        /**
+         * Creates a radio button that looks like the last one of the layout.
+         */
+        private RadioButton createExtraButton() {
+            RadioButton model = mRadioButtonQue4;
+            RadioButton button = new RadioButton(model.getContext());
+            Drawable background = model.getBackground();
+            Drawable.ConstantState state = background == null ? null : background.getConstantState();
+            button.setBackground(state == null ? null : state.newDrawable());
+            button.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(), model.getPaddingBottom());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            button.setTextColor(model.getTextColors());
+            button.setTypeface(model.getTypeface());
+            button.setEnabled(model.isEnabled());
+            button.setClickable(model.isClickable());
+            button.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) model.getLayoutParams()));
+            return button;
+        }
+    }
+
+    /**
+     * An option's radio button together with the look it had before any answer was marked on it.
+     */
+    private static class OptionButton {
+
+        final RadioButton mButton;
+        private final Drawable mBackground;
+        private final boolean mEnabled;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+
+        OptionButton(RadioButton button) {
+            mButton = button;
+            mBackground = button.getBackground();
+            mEnabled = button.isEnabled();
+            mPaddingLeft = button.getPaddingLeft();
+            mPaddingTop = button.getPaddingTop();
+            mPaddingRight = button.getPaddingRight();
+            mPaddingBottom = button.getPaddingBottom();
+        }
+
+        /**
+         * Restores everything but the checked state, which the radio group keeps track of.
+         */
+        void reset() {
+            mButton.setBackground(mBackground);
+            // A tinted background may have brought its own padding, which outlives it.
+            mButton.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+            mButton.setEnabled(mEnabled);
         }
     }
 }
